The export/import tests cover only part of the restore path. A file that was changed after the export is checked, but a file or folder that was deleted afterwards is not. Yet a deleted file is the usual reason to restore a backup. The path check is exercised with only one outside entry, a sibling folder with a similar name. The plain "../" case and a ".." hidden behind a subfolder are not tried. Nothing checks that the export writes only names the import would accept.

Please widen the coverage so these cases are pinned down. The zip-writing and document-picking steps are repeated inline and should be shared by the new cases.

Today the import side is tested in two ways. importAllRestores exports, then overwrites gtab.list, user_symbol.txt and config/big with other text, imports, and checks that the exported text is back. importRefusesPathOutsideFolder builds a zip by hand with "ok.txt", "../files_x/b.txt" and "c.txt". It checks that the unzip writes ok.txt, stops at the sibling-folder entry with the toast "extractFile failed: path" + canon + "_x/b.txt!=" + canon, and never reaches c.txt.

importAllRestores assumes the target files still exist when the import runs. The restore is most useful when something is gone: a user symbol file removed by mistake, or a settings folder wiped. The exported zip stores folders as entries of their own, and exportAll asserts that "config/" is one of them. So the import has to make a folder from such an entry, or at least create the parents of the files under it. No test removes the folder to check that. If the unzip only ever opened existing paths, importAllRestores would still pass.

The refusal test has a similar gap. Its one outside entry is the tricky one, because "files_x" shares a prefix with the files folder. It shows the check compares whole folder names and not bare string prefixes. The plainer escapes are not covered: an entry "../up1.txt" that goes straight to the parent, and "sub/../../up2.txt", whose first segment looks harmless. A later rewrite of the check could let one of those through and the suite would not notice.

On the export side, exportAll already walks every entry name to make sure my_files, a.tmp, temp1 and run.sh are left out. It does not check that the names are relative and free of "..". A name like that would make the export's own output fail the import's folder check, and the round trip would break halfway through.

First, a shared helper. The refusal test opens a ZipOutputStream, writes each name as an entry whose body is the name's bytes, and closes it. The new refusal cases need the same thing, so that loop moves into a static zipOf(File, String...). It makes the parent folder, writes the entries the same way, and returns the file, so callers can pass it straight on.

Picking a document is written out twice. importZip clicks buttonFile, takes the started intent, asserts ACTION_OPEN_DOCUMENT, feeds back RESULT_OK with the URI and presses buttonOK. The refusal test repeats those steps for its second pick but skips the action assertion. Both become a static pickAndOk(ImportAllActivity, Uri) that keeps the assertion. importZip then just opens the screen through the menu and calls it. The refusal test's second pick now also asserts ACTION_OPEN_DOCUMENT, which adds a check and drops none. A small share(File) wraps FileProvider.getUriForFile(t, UserSymbolEdit.FP_AUTH, f), which the refusal test spells out twice.

I considered keeping the refusal test as it is and copying its zip loop into each new case. That would repeat the same eight-line block for every zip. The point of adding cases is that the next escape pattern costs one line, and the helper gives that.

The restore test, importRestoresDeletedFiles, sets GSettings.big to 1 and calls t.settings.writeBack(), as exportAll does, so the exported config/big reads "1". It records user_symbol.txt, exports, and then deletes user_symbol.txt and every file in the config folder, and then the folder itself. Each delete is asserted, so a silent failure cannot pass as a restore. After importZip the screen must be finishing with RESULT_OK, config must be a directory again, config/big must read "1", and user_symbol.txt must hold the recorded text.

One edge case: the folder is emptied with a flat loop over listFiles(). If config ever grows a subfolder, the delete of that subfolder fails and its assertion names the path. That is a clear failure, not a misleading one, so I don't need a recursive walk with more imports.

The refusal test, importRefusesEntriesAboveFolder, loops over two cases, each in its own zip under my_files and imported through a fresh screen via importZip. That way one case's leftover state cannot hide the other. The expected toast follows the format of the existing assertion. There, canon is the files folder's canonical path, and for "../files_x/b.txt" the resolved target is canon + "_x/b.txt", that is, the parent folder plus "/files_x/b.txt". By the same rule, "../up1.txt" resolves to the parent's canonical path plus "/up1.txt". So the toast must read "extractFile failed: path" + up + "/up1.txt!=" + canon, where up is d.getCanonicalFile().getParent().

For "sub/../../up2.txt", canonical resolution folds "sub/.." away even though sub does not exist, and then climbs once more. The target is up + "/up2.txt", and the toast is built the same way. Under the present check both should be refused. Each case also asserts that nothing appears in the parent folder and that the screen does not finish. Every assertion carries the entry name as its message, so a failure shows which pattern got through.

I leave out a case where ".." stays inside the folder, such as "sub/../in.txt". Whether that writes successfully depends on how the unzip opens its output path when "sub" is missing, and that has to be checked before a test can rely on it. An absolute name like "/abs.txt" depends on how the target File is built from the entry name, so I leave it out for the same reason.

In exportAll, the existing loop over entry names gains three conditions: no name starts with "/", none starts with "../", and none contains "/../". I avoid a bare contains("..") because a legal file name such as "a..b" would trip it. For the names the test already expects, such as "config/", "config/big", "table/greek.gtab" and "gtab.list", all three conditions are false, so the loop passes as before. The header comment gets one small change: it now says the import restores files changed or deleted after the export, which matches the new test.

Callers of the class are unaffected: it is a test, and importZip keeps its signature and its return of the screen. The old refusal test keeps all its assertions, including ok.txt being written, files_x and c.txt being absent, and the exact toast.

@@ -2,8 +2,8 @@
  * Exports all user data through the tools screen's menu into a shared zip and imports it back
  * through ImportAllActivity. A launcher activity is made before each test. export() follows the
  * chooser to the SEND intent and returns the zip's URI. importZip() picks a document and presses
- * OK. The tests check which files the zip holds, that the import restores files changed after the
- * export, and that entries leading out of the files folder stop the unzip.
+ * OK. The tests check which files the zip holds, that the import restores files changed or deleted
+ * after the export, and that entries leading out of the files folder stop the unzip.
  */
 package com.brarinor.gcinfree;
 
@@ -56,6 +56,32 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes a zip whose entries hold their own names as text, and returns it. */
+	static File zipOf(File zip, String... names) throws Exception {
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String n : names) {
+				z.putNextEntry(new ZipEntry(n));
+				z.write(n.getBytes());
+				z.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/** Picks the document on the import screen and presses OK. */
+	static void pickAndOk(ImportAllActivity a, Uri doc) {
+		a.findViewById(R.id.buttonFile).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
+		a.findViewById(R.id.buttonOK).performClick();
+	}
+
+	Uri share(File f) {
+		return FileProvider.getUriForFile(t, UserSymbolEdit.FP_AUTH, f);
+	}
+
 	/** Runs the menu's Export all and returns the shared URI. */
 	Uri export() {
 		// The menu starts a chooser, and the SEND intent is the chooser's EXTRA_INTENT.
@@ -69,11 +95,7 @@
 	ImportAllActivity importZip(Uri zip) {
 		shadowOf(t).clickMenuItem(R.id.menuImportAll);
 		ImportAllActivity a = Robolectric.buildActivity(ImportAllActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
-		a.findViewById(R.id.buttonFile).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(zip));
-		a.findViewById(R.id.buttonOK).performClick();
+		pickAndOk(a, zip);
 		return a;
 	}
 
@@ -104,8 +126,10 @@
 		assertEquals("1", z.get("config/big"));
 		// Folders are stored as entries of their own, as "config/" shows.
 		assertTrue(z.keySet().toString(), z.containsKey("config/") && z.containsKey("table/greek.gtab") && z.containsKey("gtab.list"));
+		// Names are also relative and never climb out, so the import's folder check takes them all.
 		for (String k : z.keySet())
-			assertFalse(k, k.startsWith("my_files") || k.equals("a.tmp") || k.equals("temp1") || k.equals("run.sh"));
+			assertFalse(k, k.startsWith("my_files") || k.equals("a.tmp") || k.equals("temp1") || k.equals("run.sh")
+					|| k.startsWith("/") || k.startsWith("../") || k.contains("/../"));
 		// Storage full (/dev/full): a small zip stays buffered until the close, whose write fails.
 		write(new File(d, "my_files/small/a.txt"), "x");
 		assertFalse(ExportAll.zip_list(t, new File(d, "my_files/small").getPath(), null, "/dev/full"));
@@ -143,27 +167,17 @@
 
 	@Test
 	public void importRefusesPathOutsideFolder() throws Exception {
-		File d = t.getFilesDir(), zip = new File(d, "my_files/bad.zip"), txt = new File(d, "my_files/bad.txt");
+		File d = t.getFilesDir(), txt = new File(d, "my_files/bad.txt");
 		// The .txt document is refused before any unzip, and the screen stays open.
 		write(txt, "x");
-		zip.getParentFile().mkdirs();
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			// "../files_x/b.txt" resolves to a sibling folder whose name starts with the files
-			// folder's name. The unzip stops at that entry.
-			for (String n : new String[] {"ok.txt", "../files_x/b.txt", "c.txt"}) {
-				z.putNextEntry(new ZipEntry(n));
-				z.write(n.getBytes());
-				z.closeEntry();
-			}
-		}
-		ImportAllActivity a = importZip(FileProvider.getUriForFile(t, UserSymbolEdit.FP_AUTH, txt));
+		// "../files_x/b.txt" resolves to a sibling folder whose name starts with the files
+		// folder's name. The unzip stops at that entry.
+		File zip = zipOf(new File(d, "my_files/bad.zip"), "ok.txt", "../files_x/b.txt", "c.txt");
+		ImportAllActivity a = importZip(share(txt));
 		assertEquals(".zip only", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
-		a.findViewById(R.id.buttonFile).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(FileProvider.getUriForFile(t, UserSymbolEdit.FP_AUTH, zip)));
-		a.findViewById(R.id.buttonOK).performClick();
+		pickAndOk(a, share(zip));
 		String canon = d.getCanonicalPath();
 		assertEquals("extractFile failed: path" + canon + "_x/b.txt!=" + canon, ShadowToast.getTextOfLatestToast());
 		// Entries before the refused one are written, and the ones after it are not.
@@ -172,4 +186,41 @@
 		assertFalse(new File(d, "c.txt").exists());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void importRestoresDeletedFiles() throws Exception {
+		File d = t.getFilesDir(), config = new File(d, "config");
+		GSettings.big = 1;
+		t.settings.writeBack();
+		String sym = read(new File(d, "user_symbol.txt"));
+		Uri zip = export();
+		// Removes a top-level file and the whole config folder. The import must make both again,
+		// the folder from its own "config/" entry.
+		assertTrue(new File(d, "user_symbol.txt").delete());
+		for (File f : config.listFiles())
+			assertTrue(f.getPath(), f.delete());
+		assertTrue(config.delete());
+
+		ImportAllActivity a = importZip(zip);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(sym, read(new File(d, "user_symbol.txt")));
+		assertTrue(config.isDirectory());
+		assertEquals("1", read(new File(config, "big")));
+	}
+
+	@Test
+	public void importRefusesEntriesAboveFolder() throws Exception {
+		File d = t.getFilesDir();
+		String canon = d.getCanonicalPath(), up = d.getCanonicalFile().getParent();
+		// A plain "../" and a ".." hidden behind a subfolder both land in the folder above files.
+		String[][] cases = {{"../up1.txt", "up1.txt"}, {"sub/../../up2.txt", "up2.txt"}};
+		for (String[] c : cases) {
+			File zip = zipOf(new File(d, "my_files/" + c[1] + ".zip"), c[0]);
+			ImportAllActivity a = importZip(share(zip));
+			assertEquals(c[0], "extractFile failed: path" + up + "/" + c[1] + "!=" + canon, ShadowToast.getTextOfLatestToast());
+			assertFalse(c[0], new File(up, c[1]).exists());
+			assertFalse(c[0], a.isFinishing());
+		}
+	}
 }
